After a photo is picked and uploaded from your own gallery, the grid never updates: it only loads once, when the screen is first created. A new upload therefore doesn't show up when the user comes back from the edit screen, or after a multi-file upload. The gallery should reload after each successful upload so new photos appear without leaving and reopening the profile.

Right now `loadData` runs from `onCreate` and nowhere else. `deliverResults` is the only place that learns an upload finished, and it does one of two things. With exactly one id, it opens `PhotoEditFragment` using that id and the `selectedUri` saved in `startUpload`. With any other count, it does nothing. Neither branch asks for the gallery paths again. So the adapter's `items`, and the `previousItems` copy used for diffing, keep whatever the first load returned until the fragment is recreated.

The single-id case is the common one, and here the user is sent away to the edit screen. Reloading straight away in `deliverResults` would fetch before editing is finished, and the result would land on a fragment that may not be on screen. I would rather remember that a reload is owed and do it when this fragment comes back to the foreground. A boolean field set in `deliverResults` and checked in a new `onResume` override handles that. The flag is cleared before `loadData` runs, so the reload happens once. The first `onResume` after `onCreate` finds the flag false and does not double the initial load.

Putting `loadData` in `onResume` unconditionally would be simpler, but it would refetch every time a tab is swiped back in. This fragment is created by the tab pager, so that would happen often. It would also refetch right after the load `onCreate` already started. When several ids come back, no other screen opens. In that case reloading right away in `deliverResults` is correct, so that branch calls `loadData` directly. Zero ids still does nothing, because nothing was uploaded.

Examples. If ids is {"17"}, the edit screen opens in both versions. Today the grid still shows the old photos on return. With the change, `reloadOnResume` is true, and `onResume` clears it and reloads, so the new photo comes in through `refresh` and the diff. If ids is {"17", "18"}, today nothing changes. With the change, `loadData` runs at once. An empty ids array behaves the same before and after.

Edge cases. `refresh` already returns early when there is no view, so a reload finishing while the view is gone is harmless. When it does run, `submitItems` scrolls to the top as before. I also need to confirm that returning from the edit screen actually resumes this fragment. That is probably true if `showFragment` replaces the fragment and adds it to the back stack. Since `MediaPickerFragment` might have its own `onResume`, the override calls super first. The existing comment in `deliverResults`, which says any other count opens nothing, stays accurate, but it has to mention the reload. A test should upload one photo, go back, and check that the grid contains the new id. A second test should deliver two ids and check that a reload starts without any screen change.

@@ -50,6 +50,11 @@
      * Set by startUpload and read by deliverResults to pass the picked file on to the edit screen.
      */
     private Uri                     selectedUri = null;
+    /**
+     * Set by deliverResults when an upload has opened the edit screen, so onResume reloads the
+     * gallery once the user comes back.
+     */
+    private boolean                 reloadOnResume = false;
 
     /**
      * Needs a view because addButton and recyclerView are assigned in onCreateView. The add button
@@ -106,10 +111,25 @@
     @Override
     public void deliverResults(int requestCode, String ... ids) {
         log("uploadDone", "photo");
-        // A photo upload yields one id; any other count opens nothing. selectedUri must have been
-        // set by startUpload first.
+        // A photo upload yields one id and opens the edit screen; the gallery is reloaded when this
+        // fragment resumes. Several ids open nothing and reload the gallery at once; no ids do
+        // nothing. selectedUri must have been set by startUpload first.
         if(ids.length == 1) {
+            reloadOnResume = true;
             ((MainActivity) getActivity()).showFragment(PhotoEditFragment.newInstanceForTickets(ids[0], null, selectedUri.toString()));
+        } else if(ids.length > 1) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up photos added through the edit screen. The first resume after onCreate skips
+        // this, since onCreate has already started loading.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadData();
         }
     }
 
